A humanoid's behavior can only be suspended one level deep. If a quest suspends a miner and starts a follow, and a cutscene then suspends the follow, the quest's token silently stops working and the miner never comes back. Each token should resume its own behavior, in whatever order tokens are returned, at most once, and stopping should still void them all. Tokens nobody returns must not pile up: keep the eight most recent and let older ones lapse. Resuming over a running miner should also end its arm swing, which today carries on.

The controller keeps what it suspends in one nullable field, `suspended`. Every call to `suspend` that gets as far as building a `SuspendedState` assigns it to that field, and whatever was there before is gone. The comment on the field says so openly: a second suspend replaces the first. The caller who holds the first token is not told, and only finds out when `resume` compares the token with the latest one and returns false.

That is fine as long as only one part of a program ever interrupts a humanoid. It breaks as soon as an interruption is itself interrupted, which is the natural shape of the feature: something borrows the humanoid, starts its own behavior, and something more urgent borrows it in turn. The inner borrower gets its behavior back, the outer one does not, although both did exactly the same thing.

Take a concrete run. A miner is active and is suspended, giving token one. A follow is started and suspended, giving token two. A look-at behavior is started. Under the present lines the field now holds only the follow. `resume` with token two matches, empties the field and makes the follow active. `resume` with token one then finds null and returns false, so the miner is lost. With a collection of snapshots, the same calls leave the miner waiting while the follow is resumed, and token one then brings the miner back and returns true.

I want a list of snapshots, oldest first, in place of the single field. Kotlin's own `ArrayDeque` suits this: it appends at one end, drops from the other, and can remove from the middle, and it needs no import. A map keyed by token would also work, but the snapshot already carries its token, and a handful of entries does not justify storing it twice. Searching by equality also keeps the comparison `resume` makes today.

The first real decision is what an out-of-order resume means. A strict stack could accept only the newest token, or could throw away everything suspended after the one being resumed. I prefer to leave the other snapshots alone. Today the most recent token works until it is used or the controller is stopped, and a caller holding it should not lose that because somebody else resumed an older one first. So in the run above, token one followed by token two is also valid: the miner comes back first, and the follow replaces it when its own token arrives. The caller decides the order, and the controller simply honours each token once.

The second decision is growth. The single field has one accidental virtue, which is that an abandoned token costs nothing, because the next suspend overwrites its snapshot. A plain list would keep every abandoned snapshot until `stop`, and a humanoid that lives for a long time with a careless caller would collect them forever. I therefore cap the list at eight and drop the oldest entry before adding a ninth. Eight is a judgement rather than a derived number; genuine nesting is probably two or three deep. A caller whose snapshot lapses sees the same false that an outdated token gives today, so there is no new failure to handle.

There is a second weakness on the same path. `start` ends the miner's swing loop when a miner gives way to something else, and its comment explains that the loop would otherwise keep running. `resume` also replaces the active behavior, but it has no such check: it sets `activePrimary` to the restored behavior and applies it. If a follow is suspended, a miner is started, and the follow's token is then resumed, the humanoid walks after its target while still swinging its arm. Once several interruptions can be unwound in turn, resuming over a running behavior becomes the ordinary case, so this belongs to the same piece of work.

I would rather share that check than copy it. A small private function taking the behavior that is about to take over can hold the condition, with the reasoning about miner to miner in one place, and both `start` and `resume` call it. It reads `activePrimary`, so it has to run before that field is overwritten in either caller. For a miner replacing a miner it does nothing, exactly as `start` behaves now, because the loop is started again under the same key.

In `stop`, setting the field to null becomes clearing the list. This matters more than it used to, since every outstanding token has to go dead, not just the latest. The patrol index and both behavior fields are reset just before it as they are now, and the navigator is still stopped after it. What `stop` reports is unaffected, since its return value does not come from this field.

The patrol position needs no new handling. Each snapshot already stores its own `patrolIndex`, so two suspended patrols keep separate positions, and `resume` restores the one that belongs to the matched entry. Ticks are unaffected too: the core humanoid calls `tick` on this controller, and it still acts only on the active behavior, so waiting snapshots stay inert however many there are. I am relying on tokens being distinct from one another; that probably follows from how they are numbered, and it is worth checking when writing the tests.

Several comments stop being true and have to move with the code. The header speaks of a single suspended snapshot, the field comment says a second suspend replaces the first, and the comment in `resume` speaks of the token from the latest suspend. Left alone, they would tell the next reader that nesting is unsupported.

Tests should pin down the nested run in both orders, including that a token used twice returns false the second time. They should check that `stop` voids two outstanding tokens, not only the newer. For the cap, nine suspensions with a fresh start between them should leave the first token refused and the second through ninth accepted. Finally, resuming a follow over an active miner should stop the loop under `MINER_LOOP_KEY`, while resuming a miner over another miner should not call for that stop.

@@ -2,8 +2,9 @@
  * Turns a humanoid's primary behavior into navigator and animation calls, and keeps a separate
  * dialog slot beside it. start and resume apply a behavior with force, while repeated tick calls
  * re-apply it without force so it reacts to navigation progress, such as finishing a move or
- * advancing a patrol. Patrol indices, the miner swing loop and a single suspended snapshot are
- * shared state that start, stop, suspend and resume reset or restore.
+ * advancing a patrol. Patrol indices and the miner swing loop are shared state that start, stop,
+ * suspend and resume reset or restore. Suspended behaviors wait in a short list of snapshots, one
+ * per token, so an interruption can itself be interrupted.
  */
 package lol.simeon.humanoid.core.behavior
 
@@ -41,10 +42,10 @@
     // The patrol point last sent to the navigator; patrolIndex is already the one after it.
     private var patrolTarget: Int = 0
     /**
-     * Holds at most one suspended behavior, so a second suspend replaces it, and stop clears it so
-     * that the old token no longer resumes.
-     */
-    private var suspended: SuspendedState? = null
+     * Suspended behaviors, oldest first, each waiting for its own token. Beyond MAX_SUSPENDED the
+     * oldest is forgotten, and stop clears them all so that no old token resumes.
+     */
+    private val suspended = ArrayDeque<SuspendedState>()
 
     override fun start(behavior: HumanoidBehavior) {
         // Dialog runs beside the primary behavior, so it is attached without replacing or stopping
@@ -53,12 +54,7 @@
             attachDialog(behavior)
             return
         }
-        val bot = humanoidProvider()
-        // Without this the swing loop would keep running after switching away, and a switch from
-        // miner to miner keeps it because applyBehavior calls startLoop again under the same key.
-        if (activePrimary is MinerBehavior && behavior !is MinerBehavior) {
-            bot.animations.stopLoop(MINER_LOOP_KEY)
-        }
+        releaseMinerLoop(next = behavior)
         activePrimary = behavior
         patrolIndex = 0
         applyBehavior(behavior, force = true)
@@ -73,7 +69,7 @@
         activePrimary = null
         dialogBehavior = null
         patrolIndex = 0
-        suspended = null
+        suspended.clear()
         bot.navigator.stop()
         return hadBehavior
     }
@@ -107,22 +103,43 @@
         // A patrol stopped on its way resumes toward the point it was walking to.
         val resumeIndex = if (behavior is PatrolBehavior && humanoidProvider().navigator.isNavigating()) patrolTarget else patrolIndex
         humanoidProvider().navigator.stop()
-        suspended = SuspendedState(token = token, behavior = behavior, patrolIndex = resumeIndex)
+        // Tokens that are never resumed would otherwise pile up until stop, so the oldest snapshot
+        // makes room and its token lapses.
+        if (suspended.size >= MAX_SUSPENDED) {
+            suspended.removeFirst()
+        }
+        suspended.addLast(
+            SuspendedState(token = token, behavior = behavior, patrolIndex = resumeIndex),
+        )
         activePrimary = null
         return token
     }
 
     override fun resume(token: BehaviorSuspendToken): Boolean {
-        // The token must equal the one from the latest suspend, and a match is consumed, so each
-        // token resumes at most once.
-        val state = suspended ?: return false
-        if (state.token != token) return false
-        suspended = null
+        // The token must equal one that is still waiting, and a match is consumed, so each token
+        // resumes at most once. Tokens may come back in any order, and the others keep waiting.
+        val index = suspended.indexOfFirst { it.token == token }
+        if (index < 0) return false
+        val state = suspended.removeAt(index)
+        // The behavior that interrupted this one is often still running and is replaced here.
+        releaseMinerLoop(next = state.behavior)
         activePrimary = state.behavior
         patrolIndex = state.patrolIndex
         // Forced application re-issues the navigation or animation that suspend tore down.
         applyBehavior(state.behavior, force = true)
         return true
+    }
+
+    /**
+     * Ends the swing loop when a running miner gives way to [next], and must be called before
+     * activePrimary is replaced. Without this the loop would keep running after switching away,
+     * and a switch from miner to miner keeps it because applyBehavior calls startLoop again under
+     * the same key.
+     */
+    private fun releaseMinerLoop(next: HumanoidBehavior) {
+        if (activePrimary is MinerBehavior && next !is MinerBehavior) {
+            humanoidProvider().animations.stopLoop(MINER_LOOP_KEY)
+        }
     }
 
     /**
@@ -236,5 +253,10 @@
          * Shared key so that start, stop and suspend can end the loop that applyBehavior begins.
          */
         private const val MINER_LOOP_KEY: String = "behavior-miner"
+
+        /**
+         * Most suspended behaviors kept at once, well above any sensible nesting of interruptions.
+         */
+        private const val MAX_SUSPENDED: Int = 8
     }
 }
